A pricing request's requested extras can be appended, inserted, read and removed by position, but the list cannot be edited in place. A caller cannot ask where an extra sits, cannot overwrite the entry at a known position, and can only copy a batch of extras in one at a time. Replacing one extra takes a remove followed by an insert at the same index. Please add these three operations: lookup by position, in-place replacement and bulk append. They should behave like the existing ones while the list has never been created, and they must not change what gets serialised.

The class keeps its requested extras in a raw `List` that stays null until something is added. Every accessor first checks for null and then answers as an empty list would. `getRequestedExtrasSize` gives 0, `containsRequestedExtra` gives false, and `getRequestedExtraAt` and `removeRequestedExtraAt` throw `IndexOutOfBoundsException`. The list can be created in three places: `addRequestedExtra`, `addRequestedExtraAt` with index 0, and `readExternal`.

The missing operations are the ones a caller needs to change the list in place. There is no way to learn the position of an extra, so code that wants to replace one has to iterate and count. There is no way to set an entry, so a replacement becomes `removeRequestedExtraAt(i)` followed by `addRequestedExtraAt(i, x)`. That works, but it shifts the tail twice. There is also no way to append a batch, so copying extras from another request means a loop over `addRequestedExtra`.

I want three small methods that follow the existing pattern exactly. `indexOfRequestedExtra` returns -1 when the list is null, because that is what `indexOf` on an empty list returns. Otherwise it delegates to `List.indexOf`, which matches with equals, just as `containsRequestedExtra` and `removeRequestedExtra` already do. A null argument therefore finds the first null entry. Null entries are legal here, since `addRequestedExtra` accepts them and the stream format keeps them.

`setRequestedExtraAt` throws `IndexOutOfBoundsException` when the list is null. It mirrors `getRequestedExtraAt`: an empty list has no position to overwrite. Otherwise it returns what `List.set` gives back, cast to `RequestedExtra`, the same way `removeRequestedExtraAt` casts the removed element. The size stays the same, so a caller replacing index 1 of a three-entry list still has three entries, and only the middle one differs.

The bulk add needs the most care, for two reasons. First, creating the list changes the serialised form. `writeExternal` sets bit 0x02 only when the list is null, so an empty list writes flag 0 and a size of 0 instead of the bit alone. If `addAllRequestedExtras` created the list for an empty argument, a request that never held an extra would start writing different bytes after a no-op call. So an empty collection returns false before anything is created. That also matches `ArrayList.addAll`, which returns false when nothing was added. A null collection throws `NullPointerException` from the `isEmpty` call, as the standard method would.

Second, the parameter is a raw `Collection`, and the list is raw too. Today only `RequestedExtra` values or nulls can get in, because the add methods are typed and `readExternal` casts on the way in. A bulk add that takes anything would let a foreign object in. That object would then surface as a `ClassCastException` much later, in `getRequestedExtraAt`, in `visitChildren`'s cast, or in `writeExternal`. I therefore check each element first. It must be null or a `RequestedExtra`, and the method throws `ClassCastException` before touching the list if any element fails. That keeps the call all-or-nothing. I prefer this to casting lazily inside a loop of `add` calls, which would leave a half-appended list when it fails part way.

A short example shows the effect. Take a fresh request, with the list null, and call `addAllRequestedExtras` with an empty `ArrayList`. It returns false, the list stays null, and `writeExternal` still writes 0x03 when the priced extra is also null. Under the naive version, which creates the list and then calls `addAll`, the flag byte would become 0x01 followed by an int 0. Now call it with a list holding A, null and B. The list is created, the call returns true, and `getRequestedExtrasSize` gives 3. `indexOfRequestedExtra(null)` gives 1, and `setRequestedExtraAt(1, C)` returns null and leaves A, C, B. If the argument holds A and a `String`, the call throws, and the request remains exactly as it was.

The comments need to keep up. The note in `addRequestedExtra` lists `addRequestedExtraAt` and `readExternal` as the other places that create the list, and the bulk add is now a fourth, so that sentence is reworded. The class header says index-based reads and removals throw before the first add. It should now also cover replacements, and mention that the index lookup answers -1. The only new import is `java.util.Collection`, for the bulk add's parameter.

Nothing existing changes behaviour. `equals`, `hashCode`, `clone`, the visitor walk and both Externalizable methods are untouched. The new methods only produce states the old API could already reach: a null list, or a list of `RequestedExtra` values and nulls. Callers that work with the request as a whole, like the code that inserts requests into an input by index or removes them from a response, see no difference.

A test should pin down the following. Start from a fresh request. `indexOfRequestedExtra` gives -1, `setRequestedExtraAt(0, x)` throws, and an empty bulk add returns false, leaves the list null and serialises to the same bytes as an untouched request. A bulk add containing a non-`RequestedExtra` throws and leaves the size unchanged. After a successful bulk add, order follows the argument's iteration order and duplicates are kept. `setRequestedExtraAt` returns the old element and keeps the size. A round trip through `writeExternal` and `readExternal` after a set preserves positions, nulls included.

@@ -2,8 +2,9 @@
  * Extends the abstract pricing request with one priced extra and a lazily created, ordered list of
  * requested extras, and covers both in the visitor walk, clone, equality, hashing and
  * Externalizable form. The list is null until the first add; until then the query methods answer
- * as for an empty list, index-based reads and removals throw IndexOutOfBoundsException, and
- * equality and hashing treat null and empty alike. After the superclass data the stream holds a
+ * as for an empty list (the index lookup answers -1), index-based reads, replacements and
+ * removals throw IndexOutOfBoundsException, and equality and hashing treat null and empty alike.
+ * After the superclass data the stream holds a
  * flag byte, 0x01 for a null priced extra and 0x02 for a null list. Then come the priced extra if
  * present, the list size and, per entry, a presence boolean and the extra when present.
  */
@@ -20,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Get the position of the first reference equal to the argument for property requestedExtras
+     */
+    public int indexOfRequestedExtra(final RequestedExtra requestedExtra) {
+        if (this.requestedExtras == null) {
+            return -1;
+        }
+        // Matches with equals, so a null argument finds the first null entry; -1 means no match.
+        return this.requestedExtras.indexOf(requestedExtra);
+    }
+
+    /**
      * Get reference(s) for property requestedExtras
      */
     public Iterator getRequestedExtrasIterator() {
@@ -108,8 +121,8 @@
      */
     public boolean addRequestedExtra(final RequestedExtra requestedExtra) {
         if (this.requestedExtras == null) {
-            // Creates the list on first use; addRequestedExtraAt and readExternal are the other
-            // places that create it.
+            // Creates the list on first use; addRequestedExtraAt, addAllRequestedExtras and
+            // readExternal are the other places that create it.
             this.requestedExtras = new ArrayList();
         }
         // Duplicates and null are accepted, and ArrayList.add returns true for each.
@@ -117,6 +130,31 @@
     }
 
     /**
+     * Add all references of the given collection, in its iteration order, for property requestedExtras
+     */
+    public boolean addAllRequestedExtras(final Collection requestedExtras) {
+        // An empty collection leaves the list untouched, so a request that never held extras keeps
+        // writing the null-list flag; a null collection throws NullPointerException.
+        if (requestedExtras.isEmpty()) {
+            return false;
+        }
+        // Every element is checked before anything is added, so a wrong element leaves the list
+        // as it was.
+        final Iterator it = requestedExtras.iterator();
+        while (it.hasNext()) {
+            final Object element = it.next();
+            if ((element != null) && !(element instanceof RequestedExtra)) {
+                throw new ClassCastException(element.getClass().getName());
+            }
+        }
+        if (this.requestedExtras == null) {
+            this.requestedExtras = new ArrayList();
+        }
+        // Duplicates and null entries are accepted as with addRequestedExtra.
+        return this.requestedExtras.addAll(requestedExtras);
+    }
+
+    /**
      * Remove a reference(s) of the collection for property requestedExtras
      */
     public boolean removeRequestedExtra(final RequestedExtra requestedExtra) {
@@ -136,6 +174,18 @@
             throw new IndexOutOfBoundsException();
         }
         return (RequestedExtra) this.requestedExtras.get(index);
+    }
+
+    /**
+     * Replace the reference at the index on the collection for property requestedExtras
+     */
+    public RequestedExtra setRequestedExtraAt(final int index, final RequestedExtra requestedExtra) {
+        if (this.requestedExtras == null) {
+            // No list means no position to replace, matching how an empty list behaves.
+            throw new IndexOutOfBoundsException();
+        }
+        // Returns the reference previously held at the index; the list size does not change.
+        return (RequestedExtra) this.requestedExtras.set(index, requestedExtra);
     }
 
     /**
